The store map opens centred on the user's own position at a fixed zoom of 18, whatever stores it was given. Stores more than a few hundred metres away are off screen at that zoom, so the user sees their own marker and often not one shop. The screen should open with the user and all listed stores in view together, but never closer than the current zoom. Coordinates left at zero should not stretch the view. Tapping a store near the edge should bring it into view so its popup is not cut off.

Today the map is framed in a single place. `centerOnGPSPosition` takes the location from `BmLocationService`, applies the fixed Baidu offset, converts it to a microdegree `GeoPoint`, and calls `animateTo` and `setCenter` with that point. Only after that does it build the `ShopOverlay` from the same point, the stores and the two marker drawables. Together with the `setZoom(18)` in `onCreate`, the first view is always the user at level 18. An inline comment states the assumption outright: stores near the user are in view at zoom 18. The stores come from the nearby tab as a list, so they are probably chosen by distance from the user, but nothing guarantees they sit within a few hundred metres. When they are farther away the screen shows the user's marker and an empty street map.

An example makes the gap concrete. A raw fix of latitude 39.9 and longitude 116.4, after subtracting the negative adjustments, becomes latitude 39.9063459… and longitude 116.4071034…. In microdegrees that is 39906345 and 116407103. Say the overlay places a store at 39920000 and 116420000, nearly two kilometres to the north-east. The present code centres on (39906345, 116407103) at level 18, and the store is almost certainly outside the visible area. Under the new lines the latitude span is 13655 and the longitude span is 12897. Padded by a factor of 1.25 they become 17068 and 16121, which is what gets passed to `zoomToSpan`. The centre becomes (39906345 + 6827, 116407103 + 6448), which is (39913172, 116413551), so both markers sit inside the frame with some margin.

Where do the store positions come from? `Store`'s fields are defined elsewhere, and `ShopOverlay` already turns each store into an overlay item with a point. I do not want a second copy of that conversion in this activity that could drift from what the overlay actually draws. The overlay is an `ItemizedOverlay`, so `size()` and `getItem(i).getPoint()` give exactly the points on screen. I therefore build the overlay first, add it to the map and attach the focus listener as before, and then frame the map from the overlay's items. The user's own point goes in explicitly as the starting bounds. It is probably also one of the items, since the self marker is handed to the overlay, but I should not rely on that.

I also considered `ItemizedOverlay`'s own `getLatSpanE6`, `getLonSpanE6` and `getCenter`. They would be shorter, but they cannot skip bad points, and they say nothing about whether the user is included. Skipping bad points matters because a store whose coordinates were never filled in most likely ends up at 0,0. One such item would pull the frame across half the globe to the Gulf of Guinea and zoom the map all the way out. Walking the items myself lets me ignore any item whose point is null or exactly (0, 0). No real store in this app's area sits there.

The bounds collection goes into its own small method that returns minimum and maximum latitude and longitude in an int array. The framing method then turns those into spans and a centre. Overflow is not a concern. Microdegree latitudes and longitudes are bounded by ±90e6 and ±180e6, so even a worst-case longitude span of 360e6 times 1.25 stays well under `Integer.MAX_VALUE`. Computing the centre as `min + span / 2` avoids adding two large values.

There is a degenerate case. If the overlay holds no usable store, or every store sits exactly on the user's point, both spans are zero. `zoomToSpan(0, 0)` has no sensible meaning. In that case the map keeps the closest zoom and centres on the user with `animateTo` and `setCenter`, which is exactly what it does today. A user with an empty store list, or whose only store point is unusable, therefore sees the same screen as now.

The opposite extreme needs care too. A store twenty metres away yields a tiny span, and `zoomToSpan` would happily zoom in past anything useful. Level 18 is already the level this screen was designed around, so I keep it as the ceiling. After `zoomToSpan`, if `mapView.getZoomLevel()` is above it, I set it back. The literal 18 becomes a named constant for the ceiling, shared by `onCreate` and the framing code, so the two cannot disagree. The padding factor also becomes a named constant next to it, with a comment explaining why it exists.

Why pad at all? Both marker drawables are drawn from the point upward. The popup is offset upward by `shopMarker.getIntrinsicHeight()` as well. A store exactly on the northern edge of an unpadded frame would have its marker cut in half. A fixed percentage is crude. The alternative is working out pixel-to-degree ratios for the current zoom, which needs projection calls this activity does not use anywhere else. A 25% margin is enough for marker-sized overhang at the zoom levels where stores around a user are likely to be.

The focus listener is the second half of the same problem. Once the whole set is framed, edge stores are by design near the border. The popup is anchored with bottom-centre alignment at the focused point and sits a marker-height above it, so for a store near the top of the screen the popup would be clipped. When an item gains focus with a title, I add one `mapController.animateTo(geoLP.point)` before `updateViewLayout`. The popup's layout params are in geo mode, so the popup travels with the map. Nothing else in the listener changes. It still hides the popup on every focus change, still shows it only for titled items, and the button still calls `finish()`. The javadoc said the behaviour was the same as in BaiduMaps. That is no longer entirely true, so I reword it to name the extra pan.

Some comments have to change with the code. The file header says `centerOnGPSPosition` centres on the user's location. It now hands the point to the overlay and frames the user together with the overlay's items, and the header should say so. The inline comment claiming stores near the user are in view at zoom 18 is exactly the assumption being removed, so it goes. The Chinese comment at the call site says the map jumps to my position. I reword it to say it shows my position and the stores. The comment about a known location being required stays true and stays as it is. Framing does not change the fact that `mostRecentLocation` must be non-null here.

Nothing a caller relies on moves. The intent still carries `storeList` as the nearby tab puts it, the activity class and its public static fields keep their names, and the lifecycle hooks are untouched. The UI test that only waits for the activity to come up keeps working. The visible difference is the starting zoom and centre whenever at least one store lies away from the user, plus the pan on focus.

A test should pin down four cases through the map view's zoom level and centre after creation. A store list whose points all lie within a few metres of the user should leave the zoom at 18. A list with one store about a kilometre away should end at a lower zoom, with a centre strictly between the user's point and the store's. An empty list should give level 18 centred on the offset user point, as today. A list containing one real store and one at 0,0 should produce the same framing as the real store alone. For focus, selecting an item should move the map centre to that item's point.

One uncertainty is how exactly Baidu's `zoomToSpan` rounds to a discrete level. It may pick a level that is slightly tight or slightly loose. The padding absorbs the tight case, and the loose case only costs a little screen space. Either way the ceiling check runs after it, so it can never exceed the designed zoom.

@@ -1,8 +1,9 @@
 /*
  * Baidu map screen that shows the user's position together with a list of stores passed in the
  * intent. onCreate reads the stores and sets up the manager and map view. centerOnGPSPosition then
- * offsets the user's location, centres on it, and hands that point, the stores and two fixed
- * marker drawables to a ShopOverlay. A shared popup follows the focused item, and the lifecycle
+ * offsets the user's location, hands that point, the stores and two fixed marker drawables to a
+ * ShopOverlay, and frames the user together with every item of that overlay. A shared popup
+ * follows the focused item, and the lifecycle
  * hooks pause, resume and release the single manager.
  */
 package com.elvezo.maps;
@@ -45,6 +46,13 @@
 	private FileOperation fileOperation;
 	private View popView;
 	ArrayList<Store> mStores;
+	/** Closest zoom this screen uses; also kept when there is nothing else to frame. */
+	private static final int MAX_ZOOM = 18;
+	/**
+	 * Extra room around the framed points, so that markers (drawn upward from their point) and the
+	 * popup at the edge of the frame are not cut off.
+	 */
+	private static final double SPAN_PADDING = 1.25;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 		mapView = (MapView) findViewById(R.id.bmapsView);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
-		mapController.setZoom(18);
-		centerOnGPSPosition(); // 设置地图跳动至我的位置
+		mapController.setZoom(MAX_ZOOM);
+		centerOnGPSPosition(); // 设置地图显示我的位置及所有商店
 		
 	}
 	@Override
@@ -97,13 +105,11 @@
 		Drawable selfMarker = getResources().getDrawable(R.drawable.myself_loc);
 		Drawable shopMarker = getResources().getDrawable(R.drawable.shop_loc);
 
-		// This screen centres on the user, not on a store, so stores near the user are in view at
-		// zoom 18.
-		mapController.animateTo(myGeoPoint);
-		mapController.setCenter(myGeoPoint);
 		ShopOverlay mo = new ShopOverlay(myGeoPoint,mStores, selfMarker,shopMarker);
 		mapView.getOverlays().add(mo);
 		mo.setOnFocusChangeListener(onFocusChangeListener);
+		// The frame is taken from the overlay's own items, so it matches what is drawn.
+		frameUserAndStores(myGeoPoint, mo);
 		// 81: 底部居中对齐
 		mapView.addView(popView, new MapView.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
@@ -115,8 +121,69 @@
 	}
 	
 	/**
-	 * Same behaviour as in BaiduMaps: the popup is hidden on every focus change and shown again
-	 * only for a focused item that has a title. Its button finishes this activity.
+	 * Moves and zooms the map so that the user's position and every usable item of the overlay are
+	 * in view at once, never closer than MAX_ZOOM. With nothing to frame besides the user, the map
+	 * stays at MAX_ZOOM centred on the user.
+	 */
+	private void frameUserAndStores(GeoPoint myGeoPoint, ShopOverlay overlay) {
+		int[] bounds = collectBounds(myGeoPoint, overlay);
+		int minLat = bounds[0];
+		int maxLat = bounds[1];
+		int minLon = bounds[2];
+		int maxLon = bounds[3];
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+
+		if (latSpan == 0 && lonSpan == 0) {
+			// Only the user, or stores at the very same point: keep the closest zoom.
+			mapController.setZoom(MAX_ZOOM);
+			mapController.animateTo(myGeoPoint);
+			mapController.setCenter(myGeoPoint);
+			return;
+		}
+
+		GeoPoint center = new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2);
+		mapController.zoomToSpan((int) (latSpan * SPAN_PADDING),
+				(int) (lonSpan * SPAN_PADDING));
+		if (mapView.getZoomLevel() > MAX_ZOOM) {
+			mapController.setZoom(MAX_ZOOM);
+		}
+		mapController.animateTo(center);
+		mapController.setCenter(center);
+	}
+
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} in microdegrees over the user's point and every
+	 * overlay item. Items without a point, or at exactly 0,0 (a store whose coordinates were never
+	 * filled in), are skipped so they cannot stretch the frame across the globe.
+	 */
+	private int[] collectBounds(GeoPoint myGeoPoint, ShopOverlay overlay) {
+		int minLat = myGeoPoint.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = myGeoPoint.getLongitudeE6();
+		int maxLon = minLon;
+		for (int i = 0; i < overlay.size(); i++) {
+			OverlayItem item = overlay.getItem(i);
+			if (item == null || item.getPoint() == null) {
+				continue;
+			}
+			int lat = item.getPoint().getLatitudeE6();
+			int lon = item.getPoint().getLongitudeE6();
+			if (lat == 0 && lon == 0) {
+				continue;
+			}
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		return new int[] { minLat, maxLat, minLon, maxLon };
+	}
+
+	/**
+	 * As in BaiduMaps, the popup is hidden on every focus change and shown again only for a focused
+	 * item that has a title. Its button finishes this activity. In addition the map pans to the
+	 * focused item, so a store at the edge of the framed view does not get its popup cut off.
 	 */
 	private final ItemizedOverlay.OnFocusChangeListener onFocusChangeListener = new ItemizedOverlay.OnFocusChangeListener() {
 		public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
@@ -137,6 +204,8 @@
 						finish();
 					}
 				});
+				// Bring the focused store into the middle so its popup is fully visible.
+				mapController.animateTo(geoLP.point);
 				mapView.updateViewLayout(popView, geoLP);
 				popView.setVisibility(View.VISIBLE);
 			}
